The liked-topics popup test only checks one direction: liking a recommended topic moves it into the liked section. Nothing checks the reverse. Tapping the heart on a row in the liked section should take the like back on the server and in my_topic. After the popup is opened again, the topic should sit among the recommended ones again. A regression there would leave topics stuck as liked with no failing test. Please cover unliking from the popup end to end. Keep every existing check intact, and share the launch and dismiss steps rather than copying them.

The one test in this class, popupListsMyAndRecommendedTopicsAndLikesFromThem, covers a lot. It seeds "love" on the server only and deletes the local my_topic rows. It runs LaunchActivity and waits until the start-up refresh has restored the like and filled the recommendation cache. Then it builds MainActivity from the intent the launch started and opens the popup through the title bar's heart. From there it likes the first recommended topic through the img_like view of getItemView(1, 0, …), waits for the server and for TopicLike.getCachedLikeTopics() to reflect it, dismisses the popup, reopens it, and checks that the topic has moved from the recommended section into the liked one. It ends by checking the row click and the footer click.

What it never does is press a heart in section 0. The file's own header says the adapter splits topics into a liked and a recommended section, and that liking a recommended row must move it between sections after a re-open. The opposite move is the other half of that contract, and right now it has no coverage. A bug there would not be caught: a row in section 0 whose heart likes again instead of unliking, an unlike that reaches the server but not my_topic, or an adapter that keeps hiding a topic from the recommended section after it is unliked.

I want a second test method rather than more steps in the existing one. The existing test is already long, and it depends on the special server-only seeding of "love". An unlike scenario does not need that seeding. Starting from the clean state that setUp gives, TestSupport.unlikeAllTopics(), makes the expectations simple. The liked section should start empty, so any topic that appears there later is the one the test liked. That holds if unlikeAllTopics clears the server side as well as the local side, which it probably does, because the start-up refresh would otherwise bring old likes back. The new test asserts the empty list up front, so if that assumption ever breaks, the test fails at a clear point rather than later.

The new test follows the same shape as the first one. It launches and waits only for the recommendation cache to be non-empty, since no like has to be restored. It builds MainActivity and opens the popup. It likes getRecomList().get(0) from its row and waits until server.api().likedTopics(sid) contains the cid and the cached liked topics include it. It dismisses and reopens the popup and looks the cid up in getLikedList(). It does not assume the cid is at position 0. It asserts that indexOf gives a row of zero or more, and uses that row in getItemView(0, row, null, list) to reach the heart in the liked section. After the click it waits for the reverse conditions: the server's liked list no longer contains the cid, and the cached liked cids no longer contain it. It also asserts TopicLike.topicIsLiked(cid) is false. Last, it dismisses and reopens once more and checks three things. The cid is gone from getLikedList(), it is back in getRecomList(), and getCachedRecomTopics() still holds it.

That last check on the cache rests on something the first test already states. The recommendation cache keeps a liked topic, and only the adapter's recommended section leaves it out. So after an unlike, nothing has to fetch recommendations again for the topic to reappear. The section should show it on the next open. If the adapter filtered against stale like state, the final assertTrue on getRecomList() would fail, and that is exactly the regression I want to catch.

A concrete run under the current code: setUp clears likes, and the launch fills the cache with, say, recommended cids A, B, C. The first popup shows liked [] and recommended [A, B, C]. Liking A gives liked [A] and recommended [B, C] after a re-open, which is what the first test already proves for its own topic. The new steps then click the heart at getItemView(0, 0, …). The server list should go from [A] to [], and the second re-open should show liked [] and recommended [A, B, C] again. Today no code drives this path at all, so the second half of that run is simply unverified.

Now the sharing. Both tests need the same launch step: run LaunchActivity and keep the intent it starts so MainActivity is built only after the wait. The first test writes that as one long chained line. I move it into a small private launch() helper that returns the Intent and call it from both tests. The comment about keeping the intent stays with the first test's call site. The waits stay in each test, because they differ: the first test needs topicIsLiked("love") as well. TestSupport.waitFor takes a lambda whose exact parameter type I would rather not depend on, so I do not pass conditions into the helper.

Dismissing the popup is the same pair in both tests: click mListViewBg, then assert that latestPopup() is no longer showing. I make that a dismiss(popup) helper that keeps the assertFalse inside it. The first test's dismissal then keeps exactly the same check; it just goes through the helper. The explaining comment moves next to the call. The footer case at the end is a different dismissal path, where opening the directory closes the popup, so it keeps its own assertFalse.

The stream expression that filters getCachedLikeTopics() by t.liked and maps to t.cid is needed three times now: once in the first test and twice in the new one, once for presence and once for absence. I pull it into a cachedLikedCids() helper that returns a List<String>, using Collectors, which is already imported. The first test's wait becomes cachedLikedCids().containsAll(Arrays.asList("love", recom.cid)), which is the same condition as before.

Edge cases. In the new test, the row index inside section 0 is computed, not assumed, so it does not matter where the adapter places the liked topic. The lambdas passed to waitFor capture recom, which is final, as in the first test. The unlike waits use negated conditions. They could pass at once if the cache had never held the like, which is why the test first waits for the positive state before unliking. The first test is untouched in what it asserts: launching, the section headers, the like, the row click and the footer behave exactly as before.

I also have to keep the surrounding text true. The file's header comment describes what the tests cover, so it gets a sentence about unliking from the liked section. The class Javadoc says "liking from it", so it becomes "liking and unliking from it". No names other code may use change. The helpers are private and static, like openPopup and latestPopup. The new test only reaches the adapter and popup fields the first test already reaches: mLikeTopicAdapter, mLikeTopicsListView, mListViewBg, getItemView, getLikedList and getRecomList.

What the new test pins down, in short: a heart in section 0 removes the like on the server and in the cached like topics, topicIsLiked turns false, and the next opening of the popup lists the topic under the recommended header again while the recommendation cache never lost it. Together with the existing test, both directions of the move between sections are now covered.

@@ -3,7 +3,9 @@
  * the server only and clears the local my_topic store, then checks that the start-up refresh
  * restores it along with the recommended cache. The popup's adapter splits topics into a liked
  * section and a recommended section, and liking a recommended row must move it between sections
- * after a re-open. Rows open a topic page, and the footer opens the topic directory.
+ * after a re-open. A second test unlikes a topic from the liked section and checks that it goes
+ * back among the recommended ones. Rows open a topic page, and the footer opens the topic
+ * directory.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -42,7 +44,7 @@
 
 import stubs.server.MediaServer;
 
-/** J7: the liked-topics popup of the title bar, liking from it, and the my_topic cache. */
+/** J7: the liked-topics popup of the title bar, liking and unliking from it, and the my_topic cache. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicLikeTest {
 
@@ -66,7 +68,7 @@
 		MyTopicDao.getInstance().deleteAll(MyTopic.class);
 		// The launch's intent is kept so MainActivity is built only after the refresh below
 		// completes.
-		Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
+		Intent next = launch();
 		// Waits for both the restored like and a non-empty recommendation cache.
 		TestSupport.waitFor(() -> TopicLike.topicIsLiked("love")
 				&& !PrefsUtil.getStringPrefs(TopicLike.TOPIC_RECOM_CACHE_KEY, "").isEmpty());
@@ -89,13 +91,11 @@
 		topics.getItemView(1, 0, null, list).findViewById(R.id.img_like).performClick();
 		TestSupport.waitFor(() -> server.api().likedTopics(sid).contains(recom.cid));
 		// The cached topics marked as liked must now include both cids.
-		TestSupport.waitFor(() -> TopicLike.getCachedLikeTopics().stream().filter(t -> t.liked)
-				.map(t -> t.cid).collect(Collectors.toList()).containsAll(Arrays.asList("love", recom.cid)));
+		TestSupport.waitFor(() -> cachedLikedCids().containsAll(Arrays.asList("love", recom.cid)));
 
 		// shown again, the topic is among mine and no longer among the recommended (cached) ones
-		popup.mListViewBg.performClick();
 		// Clicking the list's background dismisses the popup.
-		assertFalse(latestPopup().isShowing());
+		dismiss(popup);
 		popup = openPopup(main);
 		topics = popup.mLikeTopicAdapter;
 		assertTrue(cids(topics.getLikedList()).contains(recom.cid));
@@ -119,6 +119,46 @@
 		assertFalse(latestPopup().isShowing());
 	}
 
+	@Test
+	public void unlikingFromPopupMovesTopicBackToRecommended() {
+		Intent next = launch();
+		// Only the recommendation cache is needed: setUp leaves no liked topic to restore.
+		TestSupport.waitFor(() -> !PrefsUtil.getStringPrefs(TopicLike.TOPIC_RECOM_CACHE_KEY, "").isEmpty());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+		TopicLikePopupWindow.PopupLikeListView popup = openPopup(main);
+		LikeTopicsAdapter topics = popup.mLikeTopicAdapter;
+		assertTrue(topics.getLikedList().isEmpty());
+		assertFalse(topics.getRecomList().isEmpty());
+
+		// like the first recommended topic, then re-open the popup to find it among mine
+		final Topic recom = topics.getRecomList().get(0);
+		topics.getItemView(1, 0, null, popup.mLikeTopicsListView).findViewById(R.id.img_like).performClick();
+		TestSupport.waitFor(() -> server.api().likedTopics(sid).contains(recom.cid));
+		TestSupport.waitFor(() -> cachedLikedCids().contains(recom.cid));
+		dismiss(popup);
+		popup = openPopup(main);
+		topics = popup.mLikeTopicAdapter;
+		int row = cids(topics.getLikedList()).indexOf(recom.cid);
+		assertTrue(row >= 0);
+		assertFalse(cids(topics.getRecomList()).contains(recom.cid));
+
+		// the heart of its row in section 0 takes the like back, on the server and in my_topic
+		topics.getItemView(0, row, null, popup.mLikeTopicsListView).findViewById(R.id.img_like).performClick();
+		TestSupport.waitFor(() -> !server.api().likedTopics(sid).contains(recom.cid));
+		TestSupport.waitFor(() -> !cachedLikedCids().contains(recom.cid));
+		assertFalse(TopicLike.topicIsLiked(recom.cid));
+
+		// shown again, the topic is gone from mine and back among the recommended ones
+		dismiss(popup);
+		popup = openPopup(main);
+		topics = popup.mLikeTopicAdapter;
+		assertFalse(cids(topics.getLikedList()).contains(recom.cid));
+		assertTrue(cids(topics.getRecomList()).contains(recom.cid));
+		// The recommendation cache kept the topic all along.
+		assertTrue(cids(TopicLike.getCachedRecomTopics()).contains(recom.cid));
+	}
+
 	private static TopicLikePopupWindow.PopupLikeListView openPopup(MainActivity main) {
 		main.findViewById(R.id.title_bar).findViewById(R.id.img_like).performClick();
 		PopupWindow window = latestPopup();
@@ -131,6 +171,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Runs the launch activity and returns the intent it starts, so MainActivity can be built later. */
+	private static Intent launch() {
+		return shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
+	}
+
+	/** Clicks the list's background, which must dismiss the popup. */
+	private static void dismiss(TopicLikePopupWindow.PopupLikeListView popup) {
+		popup.mListViewBg.performClick();
+		assertFalse(latestPopup().isShowing());
+	}
+
+	/** The cids of the cached topics that are marked as liked. */
+	private static List<String> cachedLikedCids() {
+		return TopicLike.getCachedLikeTopics().stream().filter(t -> t.liked).map(t -> t.cid)
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> cids(List<Topic> topics) {
 		List<String> out = new ArrayList<String>();
 		for (Topic t : topics) {
